The same 4-bit tile layout is written out by hand four times in RideOn: for the rider's strip in both directions, for the vehicle's views and for its smoke. The copies have to agree, but nothing ties them together. The comment on the strip reader even gives a tile width that its code contradicts. Sprite offsets are bare hex numbers beside a separately typed total size.

Describe the layout and the offsets once each, and have all the pixel code rely on that. Sprites, rebuilt strips, the public sizes and existing signatures must stay exactly as they are.

RideOn moves pixels between two forms. One is a flat image with one palette index per element, and the other is 4-bit tile data, where an 8×8 tile takes 32 bytes and each byte holds two neighbouring pixels. That conversion is written out four times: in `decode`, in `encode`, and twice in `sprite`, for the views and for the smoke. Each copy has its own nested loops and its own arithmetic for `x` and `y`.

The copies differ only in how wide and how tall the image is. `decode` and `encode` walk 16 tiles, four across. The views walk 32 tiles, also four across, and the smoke walks two tiles side by side. Because the smoke is a single tile row, its copy drops the division that the others use for `y`, so it looks like a different formula although it is the same one. A reader has to work that out before daring to touch any of them.

There is already a sign of drift. The comment on `decode` says "two tiles across", while its loop uses `r % 4` and `r / 4`, and the comment inside the body says four across and a 32×32 image. The code is right and the heading is wrong. Nobody who trusts the heading would write a matching `encode`, and the two functions must be exact inverses for untouched rider pixels to survive a rebuild.

The offsets have a similar weakness. `BYTES` is the literal 3848, and its comment explains the sum in words. `sprite` then writes to `v * 0x400`, to `0xC00 + f * 0x40` and to `0xF00 + x`. These numbers do agree: three views of 1024 bytes end at 3072, which is 0xC00, twelve smoke frames of 64 bytes end at 3840, which is 0xF00, and eight tail bytes make 3848. But the agreement exists only in the reader's head, so changing `SMOKE_FRAMES` alone would let the smoke run into the exhaust positions.

I want one small private class, `TileGrid`, that knows a tile image's width in tiles and its length in bytes, and that can unpack and pack. `FRAME`, `VIEW` and `SMOKE` are its three instances. The class works out once, for each packed byte, the row-major index of that byte's left pixel. Both directions read the same table, so they cannot disagree about where a pixel lives, whatever happens to the formula later.

The smaller alternative is a helper that only returns `x` and `y` for a tile and a byte. That removes some arithmetic but leaves four loops, four nibble splits or joins, and four places that choose the tile counts. Another option is to have `sprite` fill an `IntArray` and go through `encode`, but `encode` is tied to frames of 0x200 bytes, so it would need parameters for both dimensions anyway. Giving the dimensions a home of their own is cleaner.

`pack` takes its pixels from a function rather than an array. The views need a rule for each pixel, since a leg-flagged pixel or one past the end of the map becomes 0, and the smoke needs to read from the middle of `art.smoke`. With a function, both can say that directly without building a temporary image first. It costs one call per pixel, which hardly matters here, since a rider frame has only 1024 pixels.

For the offsets I derive each constant from the one before it: `SMOKE_AT` from the size of a view, `EXHAUST_AT` from `SMOKE_AT` and the smoke frames, and `BYTES` from `EXHAUST_AT` plus the eight tail bytes. `BYTES` has to stay a `const val`, because code elsewhere may use it where a compile-time constant is required. This is why the sizes are constants that the grids receive, and not properties that the grids work out. I declare them in dependency order, so no constant refers to a later one.

Take a strip whose frame 0 holds 0xF3 at byte 36. Today `decode` reaches it with `r` = 1 and `c` = 4, which gives `x` = 8 and `y` = 1, so element 40 becomes 3 and element 41 becomes 15. With the grid, byte 36 is byte 4 of tile 1, the table gives 1 * 32 + 8 = 40, and the same two values land in the same two elements. The byte is negative as a signed value, so the mask with 0xFF has to come before the shift, and `unpack` applies it as it reads the byte.

The smoke is the case most likely to go wrong, because its image is 16 pixels wide and not 32. Pixel 8 of the top row in smoke frame 1 is element 136 of `art.smoke`. Today it goes to the low nibble of byte 0xC00 + 0x40 + 32, which is 3168. In the new form `SMOKE_AT` is 3072, one frame adds 64, and byte 32 of the grid is the start of tile 1, whose left pixel is index 8. The target is again 3168, and the source is again 128 + 8.

The edge cases in `sprite` have to come through unchanged. A view map shorter than 2048 elements still yields clear pixels beyond its end, because the bounds test moves into the function given to `pack`. A partial last smoke frame is still dropped, because the count is still an integer division by 128, now written as `SMOKE.pixels`. Unused slots stay zero since nothing writes to them, and missing exhaust positions still get -128.

`compose` uses the frame's dimensions too, once as `64 * 16` for the length of its result and once as `i / 0x20` for the pixel row. Both should come from `FRAME`, so that the cut is measured in rows of the image that `decode` returns. The order of its tests must not change: the leg flag first, then the mask, then the cut. `writes` keeps calling `decode` and `encode` with a frame number, and only its range of views takes the shared count.

`decode` is internal, so its signature stays and it becomes a call to `FRAME.unpack`. `encode` shrinks the same way. Sprites are compared by content, as PlayerLook does when it calls `ride.sameAs`, so even one byte out of place would make a look count as changed. That is the main reason to treat this as a rewrite with identical output. `Sprite` also gets a comment that says what its arrays hold, because that layout matters to whoever reads `frames`.

A test should pin `decode` on a frame with distinct nibbles, including the byte 36 example and a byte in the second tile row, so that the four-tile width is fixed. It should check that `sprite` returns `BYTES` bytes, that a view pixel below the first eight rows lands in the right tile, and that the second smoke frame starts at 3136. Comparing `writes` for a small made-up ROM with a stored expected strip would cover `encode`, which is private. One thing still has to be checked outside these lines: the strip size in `writes` probably rests on a frame size of 0x200 for every bike part, which `decode` already assumes today.

@@ -6,12 +6,33 @@
  */
 object RideOn {
 
-  /** Size of a [Sprite]'s frame data: three 1 KiB views, 12 smoke frames of 64 bytes, 8 tail bytes. */
-  const val BYTES = 3848
-
   /** Most smoke frames a [Sprite] carries. */
   const val SMOKE_FRAMES = 12
 
+  /** Views of the rider and of the vehicle. */
+  private const val VIEWS = 3
+
+  /** One 8×8 tile at 4 bits a pixel. */
+  private const val TILE_BYTES = 32
+
+  /** One frame of a bike strip: 4×4 tiles. */
+  private const val FRAME_BYTES = 16 * TILE_BYTES
+
+  /** One view in a [Sprite]: 4×8 tiles. */
+  private const val VIEW_BYTES = 32 * TILE_BYTES
+
+  /** One smoke frame in a [Sprite]: 2×1 tiles. */
+  private const val SMOKE_BYTES = 2 * TILE_BYTES
+
+  /** Where a [Sprite]'s smoke frames start: right after its views. */
+  private const val SMOKE_AT = VIEWS * VIEW_BYTES
+
+  /** Where a [Sprite]'s exhaust positions start: right after its last smoke slot. */
+  private const val EXHAUST_AT = SMOKE_AT + SMOKE_FRAMES * SMOKE_BYTES
+
+  /** Size of a [Sprite]'s frame data: three 1 KiB views, 12 smoke frames of 64 bytes, 8 tail bytes. */
+  const val BYTES = EXHAUST_AT + 8
+
   /** Which of the three views each frame of a strip shows. */
   private val NINE = listOf(0, 1, 2, 0, 0, 1, 1, 2, 2)
 
@@ -20,6 +41,15 @@
 
   /** Colour the vehicle's leg pixels are matched to in the player's palette. */
   private const val LEG = 0x0039397B
+
+  /** A bike strip's frame, 32×32 pixels. */
+  private val FRAME = TileGrid(4, FRAME_BYTES)
+
+  /** A vehicle's view, 32×64 pixels. */
+  private val VIEW = TileGrid(4, VIEW_BYTES)
+
+  /** A smoke frame, 16×8 pixels. */
+  private val SMOKE = TileGrid(2, SMOKE_BYTES)
 
   /**
    * The look is returned unchanged for BIKE, when no player palette is found, or when no strip
@@ -76,7 +106,7 @@
           if (lo < hi) block.copyInto(mine, lo - off, lo - boff, hi - boff)
         }
         // Frames 0, 1 and 2 hold views 0, 1 and 2, since both strips start with NINE.
-        val views = (0..2).map { decode(mine, it) }
+        val views = (0 until VIEWS).map { decode(mine, it) }
         val sheet = ByteArray(size)
         frames.withIndex().forEach { (k, v) -> encode(compose(views[v], art, v, leg), sheet, k) }
         out += off to sheet
@@ -88,14 +118,14 @@
   /** One view of the rider on the vehicle: leg pixels take [leg], masked pixels and rows below the cut are cleared. */
   internal fun compose(rider: IntArray, art: RideVehiclesGen.Art, view: Int, leg: Int): IntArray {
     val map = art.views[view]; val stem = art.cut[view]
-    return IntArray(64 * 16) { i ->
+    return IntArray(FRAME.pixels) { i ->
       val v = map[i].toInt()
-      // The leg flag 0x80 is tested first, so it wins over the mask and the cut; i / 0x20 is the
-      // pixel row of the 32×32 image.
+      // The leg flag 0x80 is tested first, so it wins over the mask and the cut; i / FRAME.width is
+      // the pixel row of the 32×32 image.
       when {
         v and 0x80 != 0 -> leg
         v and 0x40 != 0 && v and 0xF != 0 -> 0
-        i / 0x20 > stem -> 0
+        i / FRAME.width > stem -> 0
         else -> rider[i]
       }
     }
@@ -104,28 +134,20 @@
   fun sprite(vehicle: RideVehicle): Sprite? {
     val art = vehicle.art ?: return null
     val m = ByteArray(BYTES)
-    for (v in 0 until 3) {
+    for (v in 0 until VIEWS) {
       val le = art.views[v]
-      // Leg-flagged pixels are left clear here because the rider strip draws them; each view is
-      // 32×64 pixels packed into 0x400 bytes.
-      val tiles = IntArray(64 * 32) { if (it < le.size && le[it].toInt() and 0x80 == 0) le[it].toInt() and 0xF else 0 }
-      // Pack two 4-bit pixels per byte in tile order.
-      for (ty in 0 until 32) for (tx in 0 until 32) {
-        val x = (ty % 4) * 8 + (tx % 4) * 2; val y = (ty / 4) * 8 + tx / 4
-        val t = y * 32 + x
-        m[v * 0x400 + ty * 32 + tx] = (tiles[t] or (tiles[t + 1] shl 4)).toByte()
-      }
-    }
-    // Each smoke frame is 0x80 one-pixel bytes (16×8). A partial last frame is dropped, and unused
-    // slots stay zero.
-    val smoke = minOf(SMOKE_FRAMES, art.smoke.size / 0x80)
-    for (f in 0 until smoke) for (ty in 0 until 2) for (tx in 0 until 32) {
-      val x = ty * 8 + (tx % 4) * 2; val y = tx / 4
-      fun nib(px: Int) = art.smoke[f * 0x80 + y * 16 + px].toInt() and 0xF
-      m[0xC00 + f * 0x40 + ty * 32 + tx] = (nib(x) or (nib(x + 1) shl 4)).toByte()
+      // Leg-flagged pixels are left clear here because the rider strip draws them; pixels past the
+      // end of a short map are clear too.
+      VIEW.pack(m, v * VIEW_BYTES) { if (it < le.size && le[it].toInt() and 0x80 == 0) le[it].toInt() and 0xF else 0 }
+    }
+    // The art holds one smoke pixel per byte. A partial last frame is dropped, and unused slots
+    // stay zero.
+    val smoke = minOf(SMOKE_FRAMES, art.smoke.size / SMOKE.pixels)
+    for (f in 0 until smoke) {
+      SMOKE.pack(m, SMOKE_AT + f * SMOKE_BYTES) { art.smoke[f * SMOKE.pixels + it].toInt() and 0xF }
     }
     // Exhaust positions; missing ones are marked with 0x80.
-    for (x in 0 until 6) m[0xF00 + x] = art.exhaust.getOrElse(x) { -128 }.toByte()
+    for (x in 0 until 6) m[EXHAUST_AT + x] = art.exhaust.getOrElse(x) { -128 }.toByte()
 
     // RGB888 to the 15-bit BGR palette, colour 0 left clear.
     val pal = ByteArray(0x20)
@@ -140,26 +162,44 @@
     return Sprite(m, pal, art.width)
   }
 
-  /** 16 tall: 32 bytes a tile-row, two tiles across. */
-  internal fun decode(sheet: ByteArray, k: Int): IntArray {
-    // Frame k starts at k * 0x200. Sixteen 8×8 tiles of 32 bytes, four across, make a 32×32 image;
-    // the low nibble is the left pixel.
-    val t = IntArray(64 * 16); val b = k * 0x200
-    for (r in 0 until 16) for (c in 0 until 32) {
-      val v = sheet[b + r * 32 + c].toInt()
-      val x = (r % 4) * 8 + (c % 4) * 2; val y = (r / 4) * 8 + c / 4
-      // Masking with 0xFF first keeps a negative byte from shifting in sign bits.
-      t[y * 32 + x] = v and 0xF; t[y * 32 + x + 1] = (v and 0xFF) ushr 4
-    }
-    return t
-  }
-
-  private fun encode(px: IntArray, sheet: ByteArray, k: Int) {
-    // The exact inverse of decode.
-    val b = k * 0x200
-    for (r in 0 until 16) for (c in 0 until 32) {
-      val x = (r % 4) * 8 + (c % 4) * 2; val y = (r / 4) * 8 + c / 4
-      sheet[b + r * 32 + c] = (px[y * 32 + x] or (px[y * 32 + x + 1] shl 4)).toByte()
+  /** Frame [k] of a bike strip as 32×32 palette indices, row by row. */
+  internal fun decode(sheet: ByteArray, k: Int): IntArray = FRAME.unpack(sheet, k * FRAME_BYTES)
+
+  /** The exact inverse of [decode]. */
+  private fun encode(px: IntArray, sheet: ByteArray, k: Int) = FRAME.pack(sheet, k * FRAME_BYTES) { px[it] }
+
+  /**
+   * An image of 8×8 tiles, [across] tiles wide and [bytes] long when packed. Tiles run left to
+   * right, then down; each byte holds two neighbouring pixels, the left one in the low nibble.
+   */
+  private class TileGrid(across: Int, private val bytes: Int) {
+    /** Pixels in one row of the image. */
+    val width = across * 8
+
+    /** Pixels in the whole image. */
+    val pixels = bytes * 2
+
+    /** For each packed byte, the row-major index of its left pixel. */
+    private val left = IntArray(bytes) { i ->
+      val tile = i / TILE_BYTES; val c = i % TILE_BYTES
+      val x = (tile % across) * 8 + (c % 4) * 2; val y = (tile / across) * 8 + c / 4
+      y * width + x
+    }
+
+    /** The image packed in [from] at [off], one palette index per element. */
+    fun unpack(from: ByteArray, off: Int): IntArray {
+      val px = IntArray(pixels)
+      for (i in 0 until bytes) {
+        // Masking with 0xFF first keeps a negative byte from shifting in sign bits.
+        val v = from[off + i].toInt() and 0xFF
+        px[left[i]] = v and 0xF; px[left[i] + 1] = v ushr 4
+      }
+      return px
+    }
+
+    /** Packs the image into [to] at [off]; [pixel] gives the palette index, 0-15, at a row-major index. */
+    fun pack(to: ByteArray, off: Int, pixel: (Int) -> Int) {
+      for (i in 0 until bytes) to[off + i] = (pixel(left[i]) or (pixel(left[i] + 1) shl 4)).toByte()
     }
   }
 
@@ -180,6 +220,10 @@
     return best
   }
 
+  /**
+   * A vehicle's own art. [frames] is [BYTES] long: the views, then the smoke slots, then the exhaust
+   * positions. [pal] is sixteen 15-bit colours, low byte first.
+   */
   class Sprite(val frames: ByteArray, val pal: ByteArray, val width: Int) {
     /**
      * Compares array contents, not identity.
